The verify item can only show an icon that comes from a resource id. Code that builds its image at runtime, such as a tinted, composed or loaded drawable, has no way to hand it to the item. In XML, a plain colour literal given as the icon has no resource id, so the icon is silently hidden. I want the item to accept a ready-made drawable as its icon and to let code read back the drawable it shows. A colour literal in XML should appear as a solid icon. Every resource-id icon should behave exactly as it does today.

Today the icon path runs on integers only. The constructor reads verify_icon with getResourceId and a default of 0, then passes that id to setIcon(int). That method calls setImageResource for a positive id and hides the image view when the id is zero. Nothing else reaches mImageView apart from setIconSize, so a caller holding a Drawable object cannot use this class. Callers today switch between drawable resources by status, for example R.drawable.cert_no_verify. That path has to keep working unchanged.

There are two gaps with the same cause. In code, a drawable that exists only as an object has no id to pass. In XML, an attribute written as a colour literal, for example verify_icon="#FF4CAF50", resolves to a colour value rather than a reference. getResourceId then returns 0, and the icon disappears without any sign. A colour given through @color/ is a reference, so its id is non-zero and it already goes through setImageResource.

For code, I want a setIcon overload that takes a Drawable. It mirrors the int version: it calls setImageDrawable and makes the view visible for a non-null drawable and GONE for null. Passing null also clears the image, which is the natural meaning. Callers that pass R.drawable constants still bind to setIcon(int), because an int argument never matches a Drawable parameter. A literal null can only bind to the Drawable version. The existing calls therefore compile and behave as before. A getIcon getter returning mImageView.getDrawable() lets code read back what is shown, for instance to tint it or swap it. One quirk is worth documenting. setIcon(0) only hides the view and keeps the old image, so getIcon can return a drawable while the icon is hidden. I state that rather than change what setIcon(int) does.

For XML, the simplest option would be to read the attribute with getDrawable instead of getResourceId. That changes more than the colour case. A string value that is not a drawable would then fail during inflation, where today it hides the icon silently. So I keep getResourceId as the primary read. Only when it yields 0 do I peek at the raw TypedValue. If its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, I wrap value.data in a ColorDrawable and route it through the new setIcon(Drawable). Otherwise setIcon(iconResId) runs exactly as now. Before the colour check I test peekValue's result for null, because an absent attribute can yield null. An absent attribute gives resId 0 and no drawable, so the icon stays hidden as before.

There are two worked examples. With verify_icon="#FF4CAF50", the present lines give iconResId 0 and the view is GONE. The new lines see a colour type with data 0xFF4CAF50, build a ColorDrawable and show it as VISIBLE. How large it looks depends on the image view's layout params, which setIconSize can adjust. With verify_icon="@drawable/cert_no_verify", iconResId is non-zero, the colour branch is skipped, and setIcon(iconResId) runs with the same setImageResource call and VISIBLE state as today.

The parse still happens before ta.recycle(), and the colour drawable is held in a local until mImageView is found. This keeps the existing order: inflate, read, recycle, find views, then apply through setters. The header comment stays true because the values are still routed through public setters. The change needs two imports, android.graphics.drawable.Drawable and ColorDrawable. Both come from the platform the file already builds against, and no new styleable entries are needed.

Tests should pin down five things. setIcon(null) leaves the view GONE with no drawable. A non-null drawable is shown VISIBLE and returned by getIcon. After setIcon(0), the view is GONE while getIcon still returns the earlier drawable. Inflating with a colour-literal icon gives a visible ColorDrawable whose colour matches, and a drawable reference still yields the same resource-based image. A test that calls setIcon(R.drawable.x) after setIcon(someDrawable) should show the resource version replacing the drawable. Both paths write to the same image view.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VerifyItem);
         int iconResId = ta.getResourceId(R.styleable.VerifyItem_verify_icon, 0);
+        // A colour literal given as the icon has no resource id; it is shown as a colour drawable.
+        Drawable iconColor = null;
+        TypedValue iconValue = ta.peekValue(R.styleable.VerifyItem_verify_icon);
+        if (iconResId == 0 && iconValue != null
+                && iconValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && iconValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            iconColor = new ColorDrawable(iconValue.data);
+        }
         String text = ta.getString(R.styleable.VerifyItem_verify_text);
         // An 18sp default is turned into pixels to match the pixel unit that setTextSize applies.
         int textSizeDefaultValue = (int) TypedValue.applyDimension(
@@ -44,7 +54,11 @@
         ta.recycle();
 
         mImageView = (ImageView) findViewById(R.id.img);
-        setIcon(iconResId);
+        if (iconColor != null) {
+            setIcon(iconColor);
+        } else {
+            setIcon(iconResId);
+        }
 
         mTextView = (TextView) findViewById(R.id.text);
         setText(text);
@@ -62,6 +76,23 @@
         }
         // With id zero the icon is hidden; a positive id shows it with that image.
         mImageView.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the icon, for images built at runtime rather than taken from
+     * resources. A null drawable clears and hides the icon, as id zero hides it in setIcon(int).
+     */
+    public void setIcon(Drawable icon) {
+        mImageView.setImageDrawable(icon);
+        mImageView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the drawable the icon holds. After setIcon(0) the icon is hidden but keeps its
+     * previous image, so this may return a drawable while the icon is not shown.
+     */
+    public Drawable getIcon() {
+        return mImageView.getDrawable();
     }
 
     /**
